The list-update sync can lose or repeat a queued change. When reading the changed data or the user info fails, the request still goes out, but with part of its data missing. If the server then answers with code 0 or one of the two tolerated codes, the first queued update is removed even though it was never sent.

The opposite also happens. When the server answers 0 but reloading the returned lists fails, the update the server already applied stays queued and is sent again. A queued update should leave the queue exactly when the server has answered for it.

Today setParameters builds one JSONObject inside a single try. It puts "listUpdateArray" from DataSync.getRequestChangedDataJson(), then "userId" and "userToken" from UserInfoDal.getUserInfo(). Any exception is caught and only logged at level 0. Either way, the object's string goes into params under "args". If the first put throws, the object stays empty and args is the string "{}". If a later put throws, the list data goes out without one or both user fields. The class keeps no record of which case happened.

processServerResponse has the opposite blind spot. It treats a nonzero code as a bad call and throws unless the code is ERROR_LIST_IS_NO_AVAILABLE or ERROR_CANNOT_INSERT_NAMELESS_LIST. For code 0 it reloads the returned lists. It then calls DB2Dal.removeFirstUpdate() and sets isProcessSucceed. It has no means of knowing whether the request it answers carried the update at all.

So an incomplete request that happens to get a tolerated code or 0 removes an update that never reached the server. That change is silently lost. A missing list array could plausibly draw the "list is not available" kind of answer.

The second weakness sits in the same few lines. The reload call, which reads "shopperListArray" with getJSONArray, runs before removeFirstUpdate and inside the same try. If the key is missing or the reload itself throws, the outer catch logs the error and removeFirstUpdate never runs. The server has already applied the update and answered with code 0, but the update stays first in the queue and goes out again on the next pass. isProcessSucceed also stays false, so afterprocessfinish skips the follow-up sync.

Both problems come from one missing rule: the queue decision has to follow what the server actually answered for. It must not follow whatever happened to succeed locally.

For the first problem, I want setParameters to remember whether all three puts succeeded. I add a private boolean, isRequestComplete. setParameters clears it at the start, next to the existing reset of isProcessSucceed, and sets it to true right after the userToken put, inside the try. That puts it after all three puts. The existing log in the catch stays as it is, and args is still built and sent the same way, so the server sees exactly the request it sees today.

One subtlety is the declaration. The superclass constructor runs before this class's field initializers, so I declare the new field without an initializer. If the base class calls setParameters while it is being constructed, a "= false" would run afterwards and wipe the true just set. Every update would then be kept forever. With no initializer the flag starts false and keeps whatever setParameters last wrote. Whether setParameters always runs before the call on the same instance still has to be checked in the base class. The class-level comment already assumes that processServerResponse and afterprocessfinish share one instance in that order.

In processServerResponse I add a check after the status handling and before the reload: if the request was incomplete, throw a RuntimeException. I considered an early return, or a separate branch that repeats the logging. A throw reuses the path the method already takes for an unexpected code. The catch logs "Error in ProcessShopperListUpdateArray2 : " followed by the message, removeFirstUpdate and both FireApplicationManager calls are skipped, isProcessSucceed stays false, and the closing "Synchronization of all lists finished" log still runs.

I place the check after the status block so the bad-call counter keeps exactly its present meaning. A nonzero code still increments numberOfBadCallProcessShopperListUpdateArray, and an unexpected code still throws with status.toString() as before. The new check only changes the outcome when the code is 0 or tolerated.

For the second problem, I move the reload into a small private method, reloadReturnedLists. It wraps the reload in its own try and logs a failure at level 1 with its own message. After code 0, removeFirstUpdate then runs no matter how the reload went.

I considered retrying the reload, or keeping the update and letting it be resent, but both are worse. Resending an applied update risks applying it twice. Retrying in place would just hit the same malformed response again. Once the update is removed and isProcessSucceed is true, afterprocessfinish calls Synchronize.synchronizeUpdatedLists(), which is probably where the lists get a later chance to line up. The catch is on Exception, so it also covers a checked JSONException from getJSONArray.

Two examples, each compared before and after the fix. In the first, getRequestChangedDataJson throws, args is "{}", and the server answers ERROR_LIST_IS_NO_AVAILABLE. Before: the counter goes up, nothing throws, the reload is skipped, the first queued update is removed, isProcessSucceed becomes true, both events fire, and afterprocessfinish starts a sync. After: the counter still goes up, but the incomplete check throws. The catch logs "Error in ProcessShopperListUpdateArray2 : request sent without its complete data, first queued update kept", the update stays queued, no events fire, and afterprocessfinish does nothing.

In the second, the request is complete and the server answers 0 but leaves out "shopperListArray". Before: getJSONArray throws, the outer catch logs it, the update stays queued for a resend, and no sync follows. After: reloadReturnedLists logs the reload failure, the update is removed, isProcessSucceed is true, both events fire, and the follow-up sync runs.

Cases that should behave as before: a complete request with code 0 and a good list array, a complete request with a tolerated code, any unexpected code, and a null response all take the same path as now. An incomplete request with an unexpected code still throws with the status text, because the status check comes first.

Comments need mending. The header describes processServerResponse as always dropping the first update. The setParameters doc only says keys may be missing. The "error codes 53 and 48 still drop the pending update" remark is now only true for complete requests. The comment above the reload has to say why a failed reload no longer keeps the update.

A test should cover four cases. A thrown exception from the changed-data read followed by code 0 or a tolerated code leaves the queue untouched and afterprocessfinish inert. Code 0 with a missing "shopperListArray" removes the update and triggers the follow-up sync. The bad-call counter moves exactly as it does now for each code. And a fresh instance whose setParameters succeeded is not reset by field initialisation.

@@ -2,7 +2,10 @@
  * Sends pending shopping-list changes to the lists service and applies the reply. setParameters
  * packs the changed data from DataSync, the user's id and the user's token into one JSON string
  * under "args". processServerResponse reads the status, reloads the returned lists on code 0,
- * drops the first queued update and raises two application events. afterprocessfinish starts a
+ * drops the first queued update and raises two application events. The update is dropped only
+ * when setParameters packed all of its data; a request that went out incomplete keeps it queued.
+ * After code 0 a failure while reloading the returned lists is only logged, so an update the
+ * server has already applied is never sent again. afterprocessfinish starts a
  * further sync of updated lists only when that processing succeeded. isProcessSucceed carries the
  * outcome from processServerResponse to afterprocessfinish, so the two must run in that order on
  * the same instance.
@@ -26,17 +29,22 @@
 {
     /**
      * A failure while reading the changed data or the user info is only logged, so the args string
-     * may then lack one or more keys.
+     * may then lack one or more keys. Such a request is remembered as incomplete, and
+     * processServerResponse then keeps the first queued update whatever the server answers, since
+     * the answer cannot refer to data that was never sent.
      */
     protected void setParameters()
     {
 	isProcessSucceed = false;
+	isRequestComplete = false;
 	JSONObject jsonObject = new JSONObject();
 	try
 	{
 	    jsonObject.put("listUpdateArray", DataSync.getRequestChangedDataJson());
 	    jsonObject.put("userId", UserInfoDal.getUserInfo().getUserId());
 	    jsonObject.put("userToken", UserInfoDal.getUserInfo().getToken());
+	    // reached only when all three keys were packed
+	    isRequestComplete = true;
 	}
 	catch (Exception e)
 	{
@@ -69,6 +77,14 @@
      */
     private boolean isProcessSucceed = false;
 
+    /**
+     * Set true by setParameters only when the changed data and the user info were all packed into
+     * args; processServerResponse removes the first queued update only when it is true. Declared
+     * without an initializer so that a value written by setParameters during the super constructor
+     * is not reset afterwards.
+     */
+    private boolean isRequestComplete;
+
     protected void processServerResponse(ServerResponse serverResponse)
     {
 	isProcessSucceed = false;
@@ -90,7 +106,7 @@
 		if (status.getErrorCode() != 0)
 		{
 		    SynchronizeData.numberOfBadCallProcessShopperListUpdateArray++;
-		    // error codes 53 and 48 still drop the pending update
+		    // error codes 53 and 48 still drop the pending update when the request was complete
 		    if ((status.getErrorCode() != ErrorCodes.ERROR_LIST_IS_NO_AVAILABLE) && (status.getErrorCode() != ErrorCodes.ERROR_CANNOT_INSERT_NAMELESS_LIST))
 
 		    {
@@ -98,10 +114,19 @@
 		    }
 		}
 
+		// An incomplete request never carried the whole update, so no answer to it may remove
+		// the update from the queue. Throwing lets the catch below log it and keeps
+		// isProcessSucceed false, as for an unexpected code.
+		if (!isRequestComplete)
+		{
+		    throw new RuntimeException("request sent without its complete data, first queued update kept");
+		}
+
 		// For the tolerated codes the returned lists are not reloaded, but the update is still
-		// removed and the process still counts as succeeded.
+		// removed and the process still counts as succeeded. After code 0 the server has already
+		// applied the update, so a failed reload is only logged and the update is still removed.
 		if (status.getErrorCode() == 0)
-		    SynchronizeData.reloadReturnedListsFromListInfo(serverResponse.getJSONArray("shopperListArray"));
+		    reloadReturnedLists(serverResponse);
 
 		DB2Dal.removeFirstUpdate();
 
@@ -126,11 +151,32 @@
 
     }
 
+    /**
+     * Reloads the lists returned with code 0. The server has already applied the update at this
+     * point, so a failure here must not keep the update queued; it is logged and the lists are
+     * left as they are until the following synchronization.
+     */
+    private void reloadReturnedLists(ServerResponse serverResponse)
+    {
+	try
+	{
+	    SynchronizeData.reloadReturnedListsFromListInfo(serverResponse.getJSONArray("shopperListArray"));
+	}
+	catch (Exception e)
+	{
+	    Logger.log("Error in ProcessShopperListUpdateArray2 reloading returned lists : " + e.getMessage(), 1);
+	}
+    }
+
     protected void unlock()
     {
 	DB2Dal.unlock();
     }
 
+    /**
+     * Starts the follow-up sync only when the first queued update was removed, which includes a
+     * code 0 answer whose returned lists could not be reloaded.
+     */
     public void afterprocessfinish()
     {
 	if (isProcessSucceed)
